When the add-to-blacklist page cannot load, the outcome is unclear. A failure of the last request gives no message, the pull-to-refresh spinner vanishes before the result is known, and a late answer from an earlier load can disturb a newer one. Every failed load should end the spinner and show its message, and only the latest load should report or fill the list. Someone just blacklisted should leave the list at once, even if the reload fails. A confirmation arriving after the page is closed should still notify the room, without crashing or reloading.

The page loads through three chained requests: the blacklist, then the role list, then the room users. Each has its own error callback, and the three do not agree. The two outer ones call swiRcyAdapter.loadFailed() and then ToastUtils.show(msg). The innermost only calls loadFailed(), and its comment admits that it shows no toast, unlike the two outer failures. Whether someone learns why the page is stale or empty therefore depends on which request happened to fail, which means nothing to them.

The spinner adds to the confusion. onRefresh calls initData() and on the next line calls srl.setRefreshing(false), so a pull looks finished while the first request is still on its way. If the third request then fails, the spinner is long gone and no toast follows. A failed refresh of that kind is hard to tell from a refresh that worked and found nothing new.

A subtler problem is overlap. initData() has several entry points: the pull gesture, the success of blacklisting someone, and the activity that hosts this fragment, which calls it directly. Nothing ties a callback to the load that started it. The lists it stores, listBlack and listAdmin, are fields, so two chains running together write into the same places, and a late failure from the older chain marks the page as failed even when a newer one is doing fine.

I want one ending for failure, so all three error callbacks go to a single method, endFailedLoad, which hides the spinner, calls loadFailed() and shows the message. Patching a toast into the innermost callback alone would fix the silence, but I would then need the spinner call in three places as well, and the three bodies would be free to drift apart again, which is how the present difference can persist.

With that in place onRefresh can stop hiding the spinner itself. According to the comment there, the final success already hides it, and endFailedLoad covers a failure at each of the three steps. The spinner then stays for as long as the load really runs. That makes the overlap matter more, because an older chain that ends first would otherwise switch off the spinner belonging to a newer one.

For the overlap I number the loads. initData() increments loadNumber and keeps the result in a final local called load, and every callback of that chain compares the two before it touches anything. I considered ignoring a new call while one is running, but that is wrong after a blacklisting: the running load may have read the blacklist before the change, so the newer load is the one whose answer counts.

Take a pull that starts load 1, and a direct call to initData() that starts load 2 before load 1 is done. If the first request of load 1 now fails with "timeout", the present code marks the adapter failed and shows "timeout" over load 2. With the numbers, endFailedLoad receives 1 while loadNumber is 2 and returns at once. Load 2 hides the spinner when it ends, whichever way it ends.

The check has to sit at the head of each success callback too, before the store into listBlack or listAdmin. If it came only in the last one, an old role answer could still overwrite listAdmin under the newer chain. Placed first, it also stops the superseded chain from sending its remaining requests.

The single-load case is simple. Say the blacklist and role list arrive and the room user request fails with "timeout". Today loadFailed() runs and nothing is said. Under the new callback load is 1 and loadNumber is 1, so the spinner goes, loadFailed() runs and "timeout" is shown. For a failure in either of the first two requests the adapter call and the toast are what they are now, with the spinner call in front.

The button in a row has its own gap. On success it shows a confirmation, sends the room message and calls initData(), and its comment relies on the rerun to make the row disappear. If that rerun fails, the person who was just confirmed as blacklisted is still offered. With rows A, B and C and B blacklisted, a failed reload leaves A, B and C on the page.

So I take the row out directly, through removeBlacklisted, and still reload afterwards. In the same example the rows become A and C before the reload starts, and a failure leaves them so. I match on the user id and not on the row object, because a refresh may have replaced blackItems with new rows while the blacklist request was pending, and the old object would then not be found. I build a new list instead of removing in place, so the adapter gets a fresh list whether or not it keeps the one it was handed. A row can only be tapped once blackItems has been filled, so there is always a list to go through.

The same callback can fail in its success path. getString needs an attached fragment and throws IllegalStateException without one. If the page is closed while the request is running, the confirmation toast throws before sendME_30046 is reached, so the server has accepted the change and the room is never told. I read isAdded() once, show the toast only when it is true, and send the room message in either case. Removing the row and reloading make sense only for a page that is still there, so they depend on the same value. The order of toast, message and reload stays as it is for an open page.

One thing still has to be checked outside this code. ResponseListener also has an onCodeError callback, which the row's listener overrides and the load's listeners leave alone. I assume that a load failing with a code also arrives at error, since that is where the failure marking already sits. If it does not, the spinner would stay on in that case, where today it is hidden at once, so this deserves a look before release.

A test should use a fake for the requests and fail each of the three in turn, expecting a hidden spinner, one loadFailed() and one toast with the given message each time. It should start two loads and answer the first one late, once with success and once with an error, and expect no effect on the list, the spinner or the toast. For the button it should pin that B is gone when the reload fails, and that a confirmation on a detached fragment sends the room message, throws nothing and starts no load.

@@ -57,7 +57,13 @@
     private int page = 0;
     private UserBean userBean1;
     /**
-     * Rows from the latest load; replaced as a whole each time the room user list arrives.
+     * Number of the latest load. The callbacks of a chain keep the number it was started with, so
+     * a chain that has been replaced by a newer one neither fills the list nor reports a failure.
+     */
+    private int loadNumber = 0;
+    /**
+     * Rows now on offer; replaced as a whole each time the room user list arrives and each time a
+     * user has been blacklisted from here.
      */
     private List<BlackItem> blackItems;
 
@@ -85,10 +91,9 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden right after the chain starts, without waiting for it to
-                // finish; the final success hides it again.
+                // The spinner stays until the load has ended: the final success hides it, and so
+                // does a failure of any of the three requests.
                 initData();
-                srl.setRefreshing(false);
             }
         });
         swiRcyAdapter = new SwiRcyAdapter();
@@ -108,15 +113,26 @@
     @Override
     public void initData() {
         page = 0;
+        // A refresh, a blacklisting and the activity can all start a load while another is still
+        // running. Only the latest one may go on.
+        final int load = ++loadNumber;
         PublicApi.getRoomBlacklist(RoomManager.getInstance().getmRoomBean().getRoom_id(), page, new ResponseListener() {
             @Override
             public void success(Object obj) {
+                if (load != loadNumber) {
+                    return;
+                }
                 // Stored in a field so the nested callbacks can read it after the role request
                 // returns.
                 listBlack = ( (FollowBlackBean) obj ).getList();
                 PublicApi.getRoomRolelist(RoomManager.getInstance().getmRoomBean().getRoom_id(), page, new ResponseListener() {
                     @Override
                     public void success(Object obj) {
+                        // Checked before the store, so an old answer cannot overwrite the list of
+                        // a newer load.
+                        if (load != loadNumber) {
+                            return;
+                        }
                         listAdmin = ( (FollowAdminBean) obj ).getList();
                         // Users already blacklisted or holding a room role are not offered
                         listz = new HashSet<UserBean>();
@@ -137,6 +153,9 @@
                         PublicApi.getRoomUserList(RoomManager.getInstance().getmRoomBean().getRoom_id(), new ResponseListener() {
                             @Override
                             public void success(Object obj) {
+                                if (load != loadNumber) {
+                                    return;
+                                }
                                 ArrayList list1 = (ArrayList) obj;
 
                                 // The current user is read at the moment the list arrives and is
@@ -172,19 +191,16 @@
                                 swiRcyAdapter.openAutoLoadMore(false);
                             }
 
-                            // A failed room user request marks the load as failed but shows no
-                            // toast, unlike the two outer failures.
                             @Override
                             public void error(String msg) {
-                                swiRcyAdapter.loadFailed();
+                                endFailedLoad(load, msg);
                             }
                         });
                     }
 
                     @Override
                     public void error(String msg) {
-                        swiRcyAdapter.loadFailed();
-                        ToastUtils.show(msg);
+                        endFailedLoad(load, msg);
                     }
                 });
 
@@ -192,10 +208,38 @@
 
             @Override
             public void error(String msg) {
-                swiRcyAdapter.loadFailed();
-                ToastUtils.show(msg);
+                endFailedLoad(load, msg);
             }
         });
+    }
+
+    /**
+     * Common end of a load that failed, whichever of its three requests it was. The failure of a
+     * load that has been replaced by a newer one is dropped, since the newer one reports its own
+     * outcome and hides the spinner itself.
+     */
+    private void endFailedLoad(int load, String msg) {
+        if (load != loadNumber) {
+            return;
+        }
+        srl.setRefreshing(false);
+        swiRcyAdapter.loadFailed();
+        ToastUtils.show(msg);
+    }
+
+    /**
+     * Takes a user who has just been blacklisted out of the rows without waiting for a reload.
+     * Matching is by user id, because a refresh may have replaced the row that was tapped.
+     */
+    private void removeBlacklisted(UserBean user) {
+        List<BlackItem> remaining = new ArrayList<>();
+        for (BlackItem item : blackItems) {
+            if (!item.userBean.getUser_id().equals(user.getUser_id())) {
+                remaining.add(item);
+            }
+        }
+        blackItems = remaining;
+        swiRcyAdapter.setData(blackItems);
     }
 
     /**
@@ -270,13 +314,21 @@
                     PublicApi.getBlackListSet(RoomManager.getInstance().getmRoomBean().getRoom_id(), userBean.getUser_id(), "0", new ResponseListener() {
                         @Override
                         public void success(Object obj) {
-                            ToastUtils.show(getString(R.string.szcg));
+                            // The page may have been closed before the server answered. getString
+                            // would then throw and the room would never be told.
+                            boolean added = isAdded();
+                            if (added) {
+                                ToastUtils.show(getString(R.string.szcg));
+                            }
                             // The IM message is sent only after the server confirms, carrying the
                             // user's uid and the room id.
                             RoomManager.getInstance().getmRoomBean().getRoomImManager().sendME_30046(userBean.getUser_uid(), RoomManager.getInstance().getmRoomBean().getRoom_id());
-                            // Rerunning the whole chain puts the newly blacklisted user into the
-                            // exclusion set, so their row disappears.
-                            initData();
+                            if (added) {
+                                // The row goes at once, so the user is not offered again if the
+                                // reload fails. The reload brings the other rows up to date.
+                                removeBlacklisted(userBean);
+                                initData();
+                            }
                         }
 
                         @Override
